On the service update screen, the submit button always looks usable. But if the user unchecks the box they had chosen, or never picks one, tapping it does nothing and shows nothing. The screen should make clear when there is nothing to submit by keeping the button disabled until exactly one of charity, card or account is selected. It should stay correct when the screen is recreated, for example after rotation. The mutual-exclusion handling repeats near-identical code for each box, and that should be simplified. The requests sent for each choice must stay exactly as they are.

Today the screen wires three check boxes (charity, card, account) to three click listeners, one from each call to `getOnClickListener`. Each listener switches on the view id and, when a box becomes checked, clears the other two by name. Each case repeats the same pattern with a different pair of boxes. The comment inside it says it plainly: unchecking a box only clears that box, so zero checked boxes is a reachable state.

The submit listener tests the boxes in the order charity, card, account. It builds the request for the first checked one and navigates with "OK". If none is checked, it falls through all three branches and returns silently. The header comment describes the same thing: "If no box is checked, submit does nothing." Nothing on screen distinguishes the two situations. The button is enabled whether or not there is anything to send, so a user who has just unchecked their choice taps and gets no response at all.

What I want is a button whose enabled state follows the selection. It should be enabled while one box is checked and disabled while none is. This is the least intrusive fix. I cannot show a message without adding a string resource, which lives outside this class. Refusing to let the user uncheck a box would change how the check boxes behave in a way the existing comment explicitly allows. A disabled button uses only `Button.setEnabled`, which the framework already provides, and it makes the "nothing to submit" state visible instead of silent.

Keeping the button in step means the same question has to be asked in several places: after every check box click, once the views are set up in `onCreate`, and after the framework restores view state. The switch in the click listener is the wrong shape for that. It knows which pair to clear for each id, but nowhere does it answer "which box is selected". So I will rework the selection handling around one array of the three boxes, held in the order charity, card, account, which is the order submit already uses. Three small private helpers work over that array. One unchecks every box except a given one. One returns the first checked box, or null. One sets the button's enabled state from whether that returns anything.

With the array, the click listener collapses to a few lines. If the clicked box is now checked, clear the others. Either way, refresh the button. The effect on the boxes is exactly what the switch does today. Checking charity clears card and account, checking card clears charity and account, and checking account clears card and charity. Unchecking touches no other box. The listener is only ever attached to these three check boxes, and the switch already cast the view to `CheckBox` in every case, so the cast stays. The id switch is no longer needed. `R` is still used for the layout, title and view lookups, so the import stays.

In `onCreate` I build the array right after the three `findViewById` calls. I attach one shared listener instance in a loop instead of creating three, then call the refresh once after the submit listener is set. `submitButton` is assigned before the check boxes are looked up, so the refresh never sees a null button. If the layout happens to check a box by default, the initial refresh picks that up rather than assuming nothing is selected.

Rotation is the edge case that makes this more than a one-line change. Check box state is saved and restored by the framework for views with ids, but that restore happens in `onRestoreInstanceState`, after `onCreate` has already run. The button's enabled flag is not part of that saved state. So if I only refreshed in `onCreate`, the card box could come back checked while the button stays disabled, because it was computed before the restore. I override `onRestoreInstanceState`, call through to super first so the boxes are restored, and then refresh. This assumes the base activity does not make that method final, which is probably the case since it is a normal lifecycle hook, but it still has to be checked when building.

Submit now asks the same helper for the selected box and compares it by identity against `charityCheckBox`, `cardCheckBox` and `accountCheckBox`. Because the helper walks the array in the order charity, card, account, the priority is the same as the current if/else chain. If more than one box were ever checked, charity would still win over card, and card over account. I keep a null check at the top that refreshes the button and returns. It should not fire while the button is disabled, but it keeps submit harmless if it is reached anyway, and it preserves today's "no box, no request" behaviour exactly.

The request building must not move. `makeParametersForCharity`, `makeParametersForCard` and `makeParametersForAccount` stay as they are, with the same command codes, types and the charity version parameter followed by '#'. So do the three `navigateFor…` helpers and the "OK" key. The public fields and `getOnClickListener` keep their names and signatures. Navigation elsewhere in the program refers to this class by type and tests `instanceof ServiceUpdateActivity`, and neither depends on the internals I am reshaping. The new array and helpers are package-private or private, so nothing outside the class has to learn about them.

Consider a concrete sequence. The user taps charity, then taps charity again to uncheck it, then taps submit. At present, the first tap checks charity and clears the others, and the second tap leaves all three unchecked. The button remains enabled, and the submit tap runs through the chain without matching anything: no command, no navigation, no feedback. Afterwards, the first tap checks charity and enables the button. The second tap leaves nothing selected, so the refresh disables the button and the submit tap is not delivered.

A second case: the user checks card and rotates the device. Today the button is always enabled, so rotation changes nothing visible and submit sends command -127 with type 8. Afterwards, `onCreate` first computes the button as disabled because nothing is checked yet. Then `onRestoreInstanceState` restores card as checked, and the refresh enables the button. Submit then sends the same -127 and 8 and navigates with "OK".

Two comments become false and need mending. The file header's last sentence should say that submit is disabled while no box is checked, rather than that it does nothing. The comment over the click listener should mention that it also keeps the button in step with the selection. The old in-listener comment about zero checked boxes being reachable stays true, and I keep its substance, adding that the button is disabled in that state.

A test should pin down several things. The button is disabled on a fresh screen with no default selection. Checking each box enables it and leaves only that box checked. Unchecking the only checked box disables it again. After recreating the activity with card checked, the button is enabled. Submit with charity selected still produces command -128, type 8 and the version-plus-'#' parameter. Submit with card or account still produces -127/8 or -125/12 respectively, each navigating with "OK".

@@ -2,7 +2,7 @@
  * Offers three mutually exclusive check boxes for choosing what to refresh: charities, cards or
  * accounts. On submit, the checked box sets the request's command code and type, and the charity
  * choice also sets a parameter holding the latest stored version. The screen then navigates with
- * "OK". If no box is checked, submit does nothing.
+ * "OK". The submit button is disabled while no box is checked, so nothing can be submitted then.
  */
 package dml.pcms.mpc.droid.prz.ui.eghtesadNovin;
 
@@ -23,6 +23,8 @@
 	public CheckBox cardCheckBox;
 	public CheckBox charityCheckBox;
 	public CheckBox accountCheckBox;
+	// The check boxes in the order the submit button tests them: charity, card, account
+	CheckBox[] updateCheckBoxes;
 
 	/**
 	 * The three static navigate helpers are identical; each one calls navigateTo with the given
@@ -52,53 +54,42 @@
 		cardCheckBox = (CheckBox)findViewById(R.id.check_box_card);
 		charityCheckBox = (CheckBox)findViewById(R.id.check_box_charity);
 		accountCheckBox = (CheckBox)findViewById(R.id.check_box_account);
-		charityCheckBox.setOnClickListener(getOnClickListener());
-		cardCheckBox.setOnClickListener(getOnClickListener());
-		accountCheckBox.setOnClickListener(getOnClickListener());
+		updateCheckBoxes = new CheckBox[] { charityCheckBox, cardCheckBox, accountCheckBox };
+		View.OnClickListener checkBoxListener = getOnClickListener();
+		for (CheckBox checkBox : updateCheckBoxes) {
+			checkBox.setOnClickListener(checkBoxListener);
+		}
 		submitButton.setOnClickListener(createSubmitListener());
+		// Match the button to whatever the layout checks initially
+		updateSubmitState();
 				 
 		dbHelper = new DataBaseHelper(this);
 
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The check boxes are restored after onCreate, so the button has to follow them here
+		updateSubmitState();
+	}
 	
 	
-	// Keeps the check boxes mutually exclusive
+	// Keeps the check boxes mutually exclusive and the submit button in step with the selection
 	public View.OnClickListener getOnClickListener() {
 		return new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 
-				// Unchecking a box only clears that box and leaves the others as they are, so zero
-				// checked boxes is a reachable state.
-				boolean checked = false;
-	            
-	            switch(v.getId()) {
-	            case R.id.check_box_charity:
-	                checked = ((CheckBox)v).isChecked();
-
-	                if (checked) {
-	                	accountCheckBox.setChecked(false);
-	                	cardCheckBox.setChecked(false);
-	                }
-	            	break;
-	            case R.id.check_box_card:
-	                checked = ((CheckBox)v).isChecked();
-
-	                if (checked) {
-	                	accountCheckBox.setChecked(false);
-	                	charityCheckBox.setChecked(false);
-	                }
-	                break;
-	            case R.id.check_box_account:
-	                checked = ((CheckBox)v).isChecked();
-
-	                if (checked) {
-	                	cardCheckBox.setChecked(false);
-	                	charityCheckBox.setChecked(false);
-	                }
-	            	break;
-	            }
+				// Checking a box clears the other two. Unchecking a box only clears that box and
+				// leaves the others as they are, so zero checked boxes is a reachable state; the
+				// submit button is disabled while it lasts.
+				CheckBox clicked = (CheckBox)v;
+				if (clicked.isChecked()) {
+					clearOtherCheckBoxes(clicked);
+				}
+				updateSubmitState();
 			}
 			
 		};
@@ -128,6 +119,30 @@
 		getRequestInfo().Type = 12;
 	}
 	
+	// Unchecks every box except the given one
+	private void clearOtherCheckBoxes(CheckBox selected) {
+		for (CheckBox checkBox : updateCheckBoxes) {
+			if (checkBox != selected) {
+				checkBox.setChecked(false);
+			}
+		}
+	}
+
+	// Returns the first checked box in the order charity, card, account, or null if none is checked
+	private CheckBox getSelectedCheckBox() {
+		for (CheckBox checkBox : updateCheckBoxes) {
+			if (checkBox.isChecked()) {
+				return checkBox;
+			}
+		}
+		return null;
+	}
+
+	// Enables the submit button only while one of the boxes is checked
+	private void updateSubmitState() {
+		submitButton.setEnabled(getSelectedCheckBox() != null);
+	}
+
 	private View.OnClickListener createSubmitListener(){
 		
 		return new View.OnClickListener() {
@@ -135,14 +150,20 @@
 			@Override
 			public void onClick(View v) {
 				// Boxes are tested in the order charity, card, account, and only the first checked
-				// one acts; the click handler normally leaves at most one checked.
-				if (charityCheckBox.isChecked()) {
+				// one acts; the click handler normally leaves at most one checked. The button is
+				// disabled while none is checked, and nothing is sent if it is reached anyway.
+				CheckBox selected = getSelectedCheckBox();
+				if (selected == null) {
+					updateSubmitState();
+					return;
+				}
+				if (selected == charityCheckBox) {
 					makeParametersForCharity();
 					navigateForCharity(ServiceUpdateActivity.this, "OK");
-				} else if (cardCheckBox.isChecked()) {
+				} else if (selected == cardCheckBox) {
 					makeParametersForCard();
 					navigateForCard(ServiceUpdateActivity.this, "OK");
-				} else if (accountCheckBox.isChecked()) {
+				} else if (selected == accountCheckBox) {
 					makeParametersForAccount();
 					navigateForAccount(ServiceUpdateActivity.this, "OK");
 				}
